The wrapper works out a character's pixel width in three separate ways. The main loop and the helper that re-measures the carried-over word each spell out the same "is this bold" test and advance lookup. After every break on a space, the loop also walks the carried-over word again just to recover a width it already summed once. If the bold rule or the width rule ever changes, one copy can easily be missed, and wrapping and measuring would then disagree. Each character's width should be decided in one place. The wrap output must stay exactly the same.

Today `flatten` turns the component tree into a list of `StyledChar` records, each holding only a `char` and its effective `Style`. Neither field says how wide the character is. So every consumer has to work the width out again. `greedyWrap` reads `sc.style.decoration(TextDecoration.BOLD)`, compares it to `TextDecoration.State.TRUE`, and feeds the result into `advance`. The private `width(List<StyledChar>)` helper repeats that same two-line sequence character by character. The rule that only an explicit TRUE counts as bold lives in a comment beside one copy and nowhere near the other.

The second source of friction is the re-measure after a break on a space. When the line overflows and `lastSpace >= 0`, the loop splits the line into head and tail and then calls `width(tail)` to reset `lineWidth`. The comment admits why: the tail's width is only part of `lineWidth`, and the loop has no record of which part. The loop summed those same pixels a moment earlier, and then throws that knowledge away.

I want one source of truth for a character's pixel advance. The natural home is the record itself. `StyledChar` gains an `int px` component, and a second, two-argument constructor computes it from the char and the style. That way `flatten` keeps calling `new StyledChar(content.charAt(i), effective)` as it does now and needs no change. The bold test moves into a small private `isBold(Style)` helper, and the comment about NOT_SET and FALSE moves with it. The helper is called from exactly one spot.

I name the component `px` and not `advance` on purpose. A record component named `advance` would create an accessor `advance()` on the nested record. Java's method lookup stops at the innermost class that declares a member with the right name. An unqualified two-argument `advance(c, bold)` call inside the record's constructor would then fail to resolve against the enclosing class's static method. `px` avoids that trap. It is also short enough to read naturally as `sc.px()`.

For the re-measure, I track one extra integer in `greedyWrap`, `widthThroughSpace`. It holds the line width up to and including the most recent space. It is set at the same moment `lastSpace` is recorded, to `lineWidth + w` before `lineWidth` is bumped, which equals the width through the space itself. When the break happens, the tail is everything after that space. Its width is therefore `lineWidth - widthThroughSpace`. That is plain arithmetic on numbers the loop already has, so `width(tail)` and the whole `width` method can go.

Another shape was on the table: keep `width(List<StyledChar>)` but rewrite it to sum `sc.px()`. That removes the duplicated bold test but keeps the second walk over the tail. That walk is the awkward part the existing comment apologises for. Subtracting a running total is simpler and needs no helper at all. I also consider leaving `StyledChar` alone and adding a `styledAdvance(StyledChar)` function. That would still compute the advance twice per wrapped character: once in the main loop and again when the tail is re-measured. Caching it on the record means it is computed exactly once, in `flatten`.

I check correctness on a concrete input. Take plain "ab cd ef" with a budget of 40. The advances are 6 for 'a', 'b', 'c', 'd' and 'e', 4 for the spaces, and 5 for 'f', since its printed length is 4. The running widths go 6, 12, then 16 at the first space, so `lastSpace` is 2 and `widthThroughSpace` is 16. They continue 22, 28, then 32 at the second space, so `lastSpace` is 5 and `widthThroughSpace` is 32, then 38 after 'e'. Adding 'f' gives 43, which exceeds 40. The line splits at index 5 into "ab cd" and "e". The present code resets `lineWidth` to `width([e])` = 6. The new code computes 38 − 32 = 6. 'f' then brings it to 11, and the result is "ab cd" and "ef" either way.

Bold is the other case worth pinning. A bold 'a' advances 5 + 1 + 1 = 7 under both versions. The constructor passes `isBold(style)` into the same `advance(c, bold)` that `greedyWrap` called before. A style with BOLD NOT_SET or FALSE still measures 6. Since `flatten` builds the effective style with `inherited.merge(comp.style())` before the record is constructed, inherited boldness is included exactly as before.

There are edge cases around the break. In the no-space branch, `lastSpace` is already −1, so `widthThroughSpace` is stale but never read until a new space overwrites it. After a space break, `lastSpace` is reset to −1 and the same reasoning applies. If the current overflowing character is itself a space, it is recorded after the split. It gets its index in the tail and a `widthThroughSpace` measured from the tail's width, which is what the next break needs. If the dropped space was the line's first character, `widthThroughSpace` equals that space's own advance. The subtraction still yields the width of everything after it, and the head is the same empty list it was before.

Nothing a caller sees changes. `wrap`, `plainWidth` and `DEFAULT_CHAT_WIDTH` keep their signatures and results. `advance` keeps its package-private signature. `rebuild` still reads `sc.style` and `sc.c`, and both stay record components. So `DeliveryService`'s calls to `wrap` and `plainWidth` and the test's width assertions behave identically. `plainWidth` stays as it is: it works on a bare `String` with no style, and `advance(c, false)` is already the single rule there.

A test should pin down that the wrap output is unchanged where the tail arithmetic matters. One line should break on a space whose tail carries several characters, for example "ab cd ef" at 40 px giving two rows. Another line should mix bold and plain runs so that `px` differs between neighbouring characters. The existing assertion that each row's plain width stays within budget still covers the general case. A case where the overflowing character is itself a space would guard the freshly recorded `widthThroughSpace` after a split.

The comment beside the re-measure has to be rewritten, because the width is no longer recomputed. The comment about only TRUE counting as bold moves onto `isBold`. The comment "Records the index before adding" stays true for `lastSpace`, and I extend it to say the recorded width includes the space.

@@ -54,7 +54,12 @@
     // ---------------------------------------------------------------- internals
 
     /** One character paired with its inherited style. */
-    private record StyledChar(char c, Style style) {}
+    private record StyledChar(char c, Style style, int px) {
+        /** Measures the character once, so wrapping never has to recompute its advance. */
+        StyledChar(final char c, final Style style) {
+            this(c, style, advance(c, isBold(style)));
+        }
+    }
 
     /**
      * Walks the tree depth-first in render order. A node's own style is merged over the style it
@@ -78,11 +83,11 @@
         List<StyledChar> line = new ArrayList<>();
         int lineWidth = 0;
         int lastSpace = -1;
+        // Width of the line up to and including the space at lastSpace.
+        int widthThroughSpace = 0;
 
         for (final StyledChar sc : chars) {
-            // Only an explicit TRUE counts as bold; NOT_SET and FALSE are measured as normal.
-            final boolean bold = sc.style.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE;
-            final int w = advance(sc.c, bold);
+            final int w = sc.px();
             // The non-empty check means a character wider than the whole budget still goes onto a
             // line by itself, so every produced line holds at least one character.
             if (lineWidth + w > budget && !line.isEmpty()) {
@@ -94,9 +99,9 @@
                     final List<StyledChar> tail = new ArrayList<>(line.subList(lastSpace + 1, line.size()));
                     lines.add(head);
                     line = tail;
-                    // The carried-over word is re-measured, because its width is only part of
-                    // lineWidth.
-                    lineWidth = width(tail);
+                    // The carried-over word is everything after the dropped space, so its width
+                    // is the line width minus everything up to and including that space.
+                    lineWidth -= widthThroughSpace;
                     lastSpace = -1;
                 } else {
                     // No space on this line, so the word is split at the character that overflows.
@@ -106,7 +111,11 @@
                 }
             }
             // Records the index before adding, so lastSpace is this space's position in line.
-            if (sc.c == ' ') lastSpace = line.size();
+            // The recorded width includes the space itself.
+            if (sc.c == ' ') {
+                lastSpace = line.size();
+                widthThroughSpace = lineWidth + w;
+            }
             line.add(sc);
             lineWidth += w;
         }
@@ -135,13 +144,9 @@
         return builder.build();
     }
 
-    private static int width(final List<StyledChar> chars) {
-        int total = 0;
-        for (final StyledChar sc : chars) {
-            final boolean bold = sc.style.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE;
-            total += advance(sc.c, bold);
-        }
-        return total;
+    /** Only an explicit TRUE counts as bold; NOT_SET and FALSE are measured as normal. */
+    private static boolean isBold(final Style style) {
+        return style.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE;
     }
 
     /**
